When a row is removed with its trash button, the adapter changes the hosting screen's lists and redraws itself, but the screen is never told. Anything the activity derives from those lists, such as a running total of the amounts, a row count or an "empty" state, silently goes stale until something else refreshes it. The activity should be able to opt in to hearing about each removal made through the table. It should learn which row went, what values that row held and how many data rows are left. Screens that do not opt in should behave exactly as they do now.

Today the remove button's click handler does three things. It ignores taps on the header at index 0. For any other index it removes that index from inputData, dates, categories, rates and amounts. Then it calls notifyDataSetChanged so every row is rebound with fresh indexes and numbering. The lists are held by reference, as the constructor's comment says, so the caller's own lists shrink too. Nothing outside the adapter is told that this happened.

That is the gap. The store-creation activity builds the adapter from its own lists, and it is the natural place to show totals or to enable and disable a submit action. It probably also keeps the count of items somewhere. Since the only signal is the lists mutating underneath it, the activity would have to poll them or re-read them at some unrelated moment to notice the change.

Take an example with four list entries: a header at index 0, then "Pen" at 1, "Book" at 2 and "Ink" at 3. Tapping remove on the "Book" row removes index 2 from all five lists. inputData becomes header, "Pen", "Ink", and the table redraws as rows 1 and 2. The activity gets no call at all. Under the new lines the same tap produces one callback: position 2, the strings "Book", its date, category, rate and amount, and 2 as the number of data rows left. If "Pen" is then removed, the callback reports position 1 and 1 remaining row.

I am adding a small listener interface nested in the adapter, a private field for it, and a public setter. Using a setter rather than a new constructor parameter keeps the existing six-argument constructor untouched. The one existing call site keeps compiling and behaving the same, and a screen that never sets a listener sees no difference. Passing null to the setter simply stops the callbacks.

I considered passing only the position. That is not enough. By the time the listener runs, the lists no longer hold the removed values, so a caller keeping a running total could not subtract the removed amount. ArrayList.remove(int) already returns the element it removes, so I capture the five values in the same statements that remove them. This costs nothing extra and keeps the five removals in their current order. The values are passed exactly as stored. A category that is the literal string "null" arrives as "null", not the empty string the cell displays, because the caller owns the raw data and may treat it differently. The interface's comment says this.

The remaining count is inputData.size() - 1, because index 0 is the header and not a data row. The handler returns early for position 0, so a removal only happens when the list held at least the header and one data row. After removal the size is at least 1, and the reported count is never negative.

I call the listener after notifyDataSetChanged rather than before. That way a listener that reads the lists, or even calls back into the adapter, sees them in their final shrunken state, consistent with the rows being rebound. The position given is the index the row had before removal. I document that explicitly, since after the rebind that index belongs to the next row.

There are some edge cases. Removals the caller makes directly on its own lists are not reported, because the adapter cannot see them. The setter's comment says so, so nobody expects the listener to act as a general change observer. The stale-position risk stays as it is now. If the caller shrinks its lists without notifying, a captured position could exceed the list size, and the first remove would throw before the listener is reached. That behaviour is unchanged and outside this feature.

Several comments need to reflect the new behaviour. The class header gains a sentence about the optional listener, and the constructor's comment now points to the setter for learning about removals. The comment above the click handler now says why the removed values are kept and when the listener fires. The header-row comment about ignoring taps stays true, because the early return still comes before any removal or callback.

A test should pin down four things. Removing a data row calls the listener exactly once with the old index, the five removed strings and the size minus one. Tapping the header removes nothing and calls nothing. With no listener set, removal works as before and does not throw. A "null" value arrives unaltered. It is also worth checking that the lists are already shorter when the callback runs.

@@ -3,7 +3,9 @@
  * index. Index 0 is a header drawn in bold black, and later rows are numbered from 1. Each holder
  * saves its cells' original colours and typefaces when created, so a view that was recycled from
  * the header can be reset when rebound as a data row. Tapping remove on a data row deletes that
- * index from all five lists and rebinds every row.
+ * index from all five lists and rebinds every row. An optional removal listener is then told which
+ * row went, the values it held and how many data rows remain, so the hosting screen can refresh
+ * totals or an empty state.
  */
 package app.adapters;
 
@@ -38,10 +40,20 @@
     Context context;
      int checkedCount = 0, pendingCount = 0, doneCount = 0;
     ArrayList<String> categories;
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Receives each data row removed through its remove button. position is the index the row had
+     * before removal, the strings are the values as they were stored in the lists (so a "null"
+     * value arrives unchanged), and remainingRows counts the data rows left, not the header.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String inputData, String date, String category, String rate, String amount, int remainingRows);
+    }
 
     /**
      * The lists are stored by reference, so the removals made by the remove button also change the
-     * caller's lists.
+     * caller's lists. Use setOnItemRemovedListener to be told when that happens.
      */
     public StoreItemAdapter(Context context, ArrayList<String> inputData, ArrayList<String> dates,  ArrayList<String> categories,  ArrayList<String> rates, ArrayList<String> amounts) {
 
@@ -52,6 +64,14 @@
         this.rates = rates;
         this.categories = categories;
 
+    }
+
+    /**
+     * Sets the listener told about removals made by the remove button. Pass null to stop
+     * receiving them. Changes the caller makes directly on its own lists are not reported.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -101,17 +121,23 @@
         holder.rateAmountView.setText(amounts.get(position).replaceAll("^null$", ""));
         // The same index is removed from all five lists to keep them aligned. position was
         // captured at bind time, so notifyDataSetChanged rebinds every row to refresh the indexes
-        // and the numbering. The header row gets this listener too but ignores taps.
+        // and the numbering. The header row gets this listener too but ignores taps. The removed
+        // values are kept so the removal listener, if set, can be given them once the rows have
+        // been rebound and the lists are in their final state.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position == 0) return;
-                inputData.remove(position);
-                dates.remove(position);
-                categories.remove(position);
-                rates.remove(position);
-                amounts.remove(position);
+                String removedInput = inputData.remove(position);
+                String removedDate = dates.remove(position);
+                String removedCategory = categories.remove(position);
+                String removedRate = rates.remove(position);
+                String removedAmount = amounts.remove(position);
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onItemRemoved(position, removedInput, removedDate,
+                            removedCategory, removedRate, removedAmount, inputData.size() - 1);
+                }
             }
         });
     }
